The paper size row adapter repeats itself where its rules ought to be stated once. The width and height part of the caption is formatted separately for PB40 and for every other device type, the rule that only one of the two preview images shows is written out in both branches, and the delete and use taps go through two near-identical handlers that send bare 0 and 1. Please simplify this so each rule has a single home. Captions, previews, button codes and fast-tap filtering must stay exactly as they are.

The caption is the clearest repetition. For a device type equal to "PB40", ignoring case, convert formats width, height, column count and column word with the pattern "%dx%dmm·%d%s". For anything else it formats width and height with "%dx%dmm". The size part is the same in both, yet it sits in two format strings, two safeText calls and two setText calls on tvPaperSize. Anyone who changes how the size reads has to find both, and missing one would make the device types disagree.

The PB40 caption is really the common caption with a suffix, so I want the code to say that. I build "%dx%dmm" once, append "·%d%s" only for PB40, and hand the result to safeText and setText a single time. The suffix has no leading space and begins with the same middle dot as today, so joining the two pieces gives the same characters the single pattern produces. Both format calls still use the default locale, as the present ones do, so digits come out the same way in both halves.

Take a PB40 record with width 40, height 30 and 2 columns. Today the long pattern gives "40x30mm·2" followed by the plural column string. With the new lines the first step gives "40x30mm", the second appends "·2" and the plural string, and the text is identical. If the same record has 1 column, the test for more than one fails in both versions and the singular string follows "·1". For any other device type the suffix step is skipped and "40x30mm" is the whole caption, just as now.

While there, I move the singular or plural choice inside the getString call. At present the whole getContext().getResources().getString chain is written twice around one comparison, though only the resource id differs. Choosing the id and resolving it once says the same with less noise. The comparison stays strictly greater than 1, so a count of 0 also keeps the singular string. I call getColumnsNumber twice, as the present code does, instead of copying it into a local whose type I would have to assume.

The preview has a similar problem with visibility. When getShapeBg is non-empty, imgShapeTypeWithBg is set not gone and imgShapeType is set gone; the other branch makes the same two calls with the flags reversed. The intent, that exactly one view is visible, only appears after comparing four lines spread over two branches. Since rows are recycled, forgetting one of those calls would leave a stale image from an earlier record, so the rule deserves to be hard to break.

I name the condition hasBackground and drive both setGone calls from it before branching: the background view is gone when there is no background, and the outline view is gone when there is one. For an empty background string hasBackground is false, so imgShapeTypeWithBg gets true and imgShapeType gets false, which are the values the else branch passes today. For a non-empty string the two flags swap, again matching the present calls. Being opposites of one boolean, they can no longer drift apart.

The branch itself has to remain, because the two cases still do different work: one fills the background view, and the other picks an outline drawable from isOval. I considered folding the oval and non-oval loading together as well, but the oval case carries circle-crop request options. Merging it would mean supplying some neutral options for other shapes, and whether the image loader treats that the same as supplying none would still have to be checked. That is a behavioural question, so I leave the loading alone.

The two click handlers differ only in the number they send. Each returns early if ClickUtils.isFastClick says so, then checks that a listener is set, then calls onCustomItemClick with 0 or 1 and the item. One handler taking the action code covers both. The view still has to be passed through, because the fast-click check receives the button that was tapped, and I do not want delete and use to be judged on any other view than they are now.

Bare 0 and 1 at the registration site would read worse than the old method names did, so the codes get names, ACTION_DELETE and ACTION_USE, with a comment saying that the values are what the listener branches on. They stay private: the activity that creates this adapter passes itself to setListener, and it probably compares against the numbers directly, so widening the public surface gains nothing here. The values themselves must not move, since swapping them would turn a use tap into a delete.

Nothing about the outward contract changes. The item passed to the listener is the same entity, a missing listener is still silently ignored, and the order of the checks is kept, so a fast tap is filtered before the listener is looked at. The one ordering difference is internal: the size text is formatted before the device type is examined, which has no visible effect for a record that binds properly today.

A test worth having would bind a PB40 record with 2 columns, one with 1 column, and a record of another type, and compare the complete caption strings. It should also bind one row first with a background and then without, checking that exactly one preview view is visible each time, which pins down recycling. Finally, tapping each button should deliver 0 for delete and 1 for use along with the bound item, and a tap with no listener set should do nothing.

@@ -28,6 +28,11 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class BusinessLabelPaperSizeAdapter extends BaseQuickAdapter<BusinessLabelPaperSizeEntity, BaseViewHolder> {
+    // Codes sent as the first argument of onCustomItemClick. The listener branches on these
+    // values, so they must not change.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_USE = 1;
+
     private ItemClickListener listener;
 
     public BusinessLabelPaperSizeAdapter(List<BusinessLabelPaperSizeEntity> data) {
@@ -36,32 +41,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BusinessLabelPaperSizeEntity item) {
-        // For PB40 the caption adds the column count and picks the singular or plural column
-        // string; e.g. width 40, height 30 and 2 columns give "40x30mm·2" followed by the plural
-        // string.
+        // Every device type shows the width and height, e.g. "40x30mm".
+        String caption = String.format("%dx%dmm", item.getPaperWidth(), item.getPaperHeight());
+        // PB40 appends the column count and the singular or plural column string; e.g. 2 columns
+        // give "40x30mm·2" followed by the plural string.
         if (item.getDeviceType().equalsIgnoreCase("PB40")) {
-            helper.setText(R.id.tvPaperSize,
-                    CommonUtil.getInstance().safeText(
-                            String.format("%dx%dmm·%d%s",
-                                    item.getPaperWidth(),
-                                    item.getPaperHeight(), item.getColumnsNumber(),
-                                    item.getColumnsNumber() > 1 ?
-                                            getContext().getResources().getString(R.string.str_label_column_num_plural)
-                                            : getContext().getResources().getString(R.string.str_label_column_num))));
-        } else {
-            // Other device types show only the width and height, e.g. "40x30mm".
-            helper.setText(R.id.tvPaperSize,
-                    CommonUtil.getInstance().safeText(String.format("%dx%dmm", item.getPaperWidth(),
-                            item.getPaperHeight())));
+            caption += String.format("·%d%s", item.getColumnsNumber(),
+                    getContext().getResources().getString(item.getColumnsNumber() > 1 ?
+                            R.string.str_label_column_num_plural : R.string.str_label_column_num));
         }
+        helper.setText(R.id.tvPaperSize, CommonUtil.getInstance().safeText(caption));
 
 
         boolean isOval = item.getShapeType().equals("oval");
-        // A non-empty background URL takes precedence over the built-in drawables. Exactly one of
-        // the two image views is left visible, which matters because rows are recycled.
-        if (!item.getShapeBg().isEmpty()) {
-            helper.setGone(R.id.imgShapeTypeWithBg, false);
-            helper.setGone(R.id.imgShapeType, true);
+        // A non-empty background URL takes precedence over the built-in drawables.
+        boolean hasBackground = !item.getShapeBg().isEmpty();
+        // Exactly one of the two image views is left visible, which matters because rows are
+        // recycled.
+        helper.setGone(R.id.imgShapeTypeWithBg, !hasBackground);
+        helper.setGone(R.id.imgShapeType, hasBackground);
+        if (hasBackground) {
             if (isOval) {
                 // Oval shapes are circle-cropped so the loaded picture matches the oval outline.
                 RequestOptions options = new RequestOptions().circleCrop();
@@ -77,8 +76,6 @@
                         .build());
             }
         } else {
-            helper.setGone(R.id.imgShapeTypeWithBg, true);
-            helper.setGone(R.id.imgShapeType, false);
             // Without a background URL, the shape type alone picks between the two outline
             // drawables.
             helper.setImageResource(R.id.imgShapeType, isOval ?
@@ -86,20 +83,13 @@
         }
 
 
-        helper.getView(R.id.imgDelete).setOnClickListener((v) -> onDeleteClick(item, v));
-        helper.getView(R.id.imgUse).setOnClickListener((v) -> onUseClick(item, v));
+        helper.getView(R.id.imgDelete).setOnClickListener((v) -> notifyAction(ACTION_DELETE, item, v));
+        helper.getView(R.id.imgUse).setOnClickListener((v) -> notifyAction(ACTION_USE, item, v));
     }
 
-    private void onDeleteClick(BusinessLabelPaperSizeEntity item, View view) {
+    private void notifyAction(int action, BusinessLabelPaperSizeEntity item, View view) {
         if (ClickUtils.isFastClick(view)) return;
-        // Code 0 means delete and onUseClick sends 1 for use, so the listener must branch on the
-        // first argument.
-        if (listener != null) listener.onCustomItemClick(0, item);
-    }
-
-    private void onUseClick(BusinessLabelPaperSizeEntity item, View view) {
-        if (ClickUtils.isFastClick(view)) return;
-        if (listener != null) listener.onCustomItemClick(1, item);
+        if (listener != null) listener.onCustomItemClick(action, item);
     }
 
     public void setListener(ItemClickListener listener) {
